Every search run empties the result list before the new search starts. On a refresh of the same query, the screen therefore flashes to an empty list and then fills up again, even though the old results would be a fine placeholder while the new ones load. Callers should be able to ask for the current results to stay on screen during a run. The loading flag and the error should still be reset as they are today. Existing callers should keep the present behaviour without any change on their side.

Today `invokeSuspend` does the same reset on every run. It sets `cover` to `Boolean.TRUE`, sets `background` to null and sets `position` to `EmptyLists.INSTANCE`. It then resets `searchState` and `resultState` on the view model and launches the two child coroutines. The comment above those lines says why the error and results are cleared: stale values should not stay in place while the run goes on. For the error that is clearly right. For the result list it depends on the caller. A pull-to-refresh or a reload of the same query would usually rather keep the old rows visible under a loading indicator than blank the list.

There is no way to express that choice now. The constructor takes a `reload` flag, but apart from `create` copying it into the new instance, that flag is only handed on to `SearchCoroutine`. This class never acts on it itself, so I do not want to give it a second meaning. Treating "reload" as "keep results" would quietly change behaviour for every caller that already passes true for some other reason. A separate, explicit option is safer.

I add a public final boolean `keepResults` field next to the other captured values. I also add a second constructor that takes the flag just before the continuation. The existing ten-argument constructor stays and delegates to the new one with false. Any current `new SearchLoadCoroutine(...)` call therefore compiles unchanged and still clears the list. The assignments move into the new constructor, and `super(2, continuation)` stays its first statement.

`create` needs the same care. `invoke` never runs the receiver directly. It calls `create` and then `invokeSuspend` on the copy that `create` returns. If `create` kept calling the ten-argument constructor, the copy would always carry false and the option would do nothing. So `create` reads `this.keepResults` into a local, the same way it already does for `errorState` and `index`, and passes it to the new constructor.

In `invokeSuspend`, only the `position` reset becomes conditional: it runs when `keepResults` is false. `cover` still goes to TRUE, so the loading flag shows. `background` still goes to null, so an old error message does not linger next to results that are about to be replaced. The view model's `searchState.reset(null)` and `resultState.reset(null)` stay as they are. They belong to the view model's own search bookkeeping rather than to the list shown on screen, and changing them would go beyond what is asked. The comment above the resets currently claims the results are always cleared, so I reword it to say they are cleared unless the caller asks to keep them.

Take `position` holding a list of three items from a previous run. With the present lines, or with the old constructor after the change, `position` becomes `EmptyLists.INSTANCE` as soon as `invokeSuspend` runs, and the list is empty until new values arrive. With `keepResults` true, `position` still holds the same three-item list after `invokeSuspend` returns. `cover` is TRUE and `background` is null in both cases. If `position` is already an empty list, both paths leave it empty, so a first load looks the same either way.

One edge case is a search that fails while the old list is kept. The old rows then sit next to the new error. Whatever writes the results probably replaces or clears `position` on completion, but that still has to be checked in `SearchResultsCoroutine`. In any case that outcome is the caller's explicit choice and not a default. Nothing in the launch order or the arguments to the child coroutines changes.

A test should pin down several things. A coroutine built through the old constructor reports false and still sets `position` to the empty list. `create` on an instance with the flag true returns a copy whose flag is true. After `invokeSuspend` with the flag true, `position` keeps its previous value, while `cover` is TRUE, `background` is null and both view-model states have been reset.

@@ -31,13 +31,23 @@
     public final MutableState onAvatarsChanged;
     public final IntStateHolder indexState;
     /**
+     * When true, the current result list in position stays in place while the new search runs
+     * instead of being replaced by an empty list. The loading flag and the error are still reset.
+     */
+    public final boolean keepResults;
+    /**
      * Only create assigns this field. invokeSuspend casts it to CoroutineScope, so an instance
      * that was not made by create has a null scope.
      */
     public Object scope;
 
     public SearchLoadCoroutine(StreamingViewModel streamingViewModel, MutableState state, MutableState state2, MutableState mutableData, String str, LibraryViewModel filmtoken, boolean reload, MutableState errorMessage, IntStateHolder focusManager, Continuation continuation) {
+        this(streamingViewModel, state, state2, mutableData, str, filmtoken, reload, errorMessage, focusManager, false, continuation);
+    }
+
+    public SearchLoadCoroutine(StreamingViewModel streamingViewModel, MutableState state, MutableState state2, MutableState mutableData, String str, LibraryViewModel filmtoken, boolean reload, MutableState errorMessage, IntStateHolder focusManager, boolean keepResults, Continuation continuation) {
         super(2, continuation);
+        this.keepResults = keepResults;
         this.viewModel = streamingViewModel;
         this.cover = state;
         this.background = state2;
@@ -53,7 +63,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState errorState = this.onAvatarsChanged;
         IntStateHolder index = this.indexState;
-        SearchLoadCoroutine coroutine = new SearchLoadCoroutine(this.viewModel, this.cover, this.background, this.position, this.layoutCoords, this.data, this.reload, errorState, index, continuation);
+        boolean keep = this.keepResults;
+        SearchLoadCoroutine coroutine = new SearchLoadCoroutine(this.viewModel, this.cover, this.background, this.position, this.layoutCoords, this.data, this.reload, errorState, index, keep, continuation);
         // The scope passed to create is the receiver that both child launches use.
         coroutine.scope = obj;
         return coroutine;
@@ -70,12 +81,15 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         ResultUtils.throwOnFailure(obj);
 
-        // Reset loading flag, error and results
+        // Reset loading flag and error, and the results unless they are kept
         this.cover.setValue(Boolean.TRUE);
-        // The previous error and results are cleared before the new search starts, so stale values
-        // do not stay in place while it runs.
+        // The previous error is cleared before the new search starts, so a stale error does not
+        // stay in place while it runs. The previous results are cleared too, unless keepResults
+        // asks for them to stay visible while the new search runs.
         this.background.setValue(null);
-        this.position.setValue(EmptyLists.INSTANCE);
+        if (!this.keepResults) {
+            this.position.setValue(EmptyLists.INSTANCE);
+        }
 
         // Reset StreamingViewModel
         StreamingViewModel viewModel = this.viewModel;
